When the home screen goes away before its vertex fetch comes back, the whole successful response is thrown away. None of the fetched vertices are saved, although saving them has nothing to do with having a screen to draw on, so the data has to be downloaded again. Please make a successful fetch always save its vertices, with or without an attached view. Only the notifications to the view should depend on one being there. What an attached view receives must stay as it is, and a response without a body that arrives with no view should still be ignored quietly.

In onSuccess, everything after the cast of the response sits inside one check that presenter.view is not null. That block does two separate jobs. It turns the edge list into wrappers and passes each one to VertexHelper.saveWrapper, and then it hands the collected list to the view. Only the second job needs a view. Because both hang on the same condition, a response that arrives after the view is gone leaves no trace, even though the network work has already been paid for.

Take a response whose list holds three edges that all pass the filter. With a view attached, the present lines call saveWrapper three times and then call onFetchVerticesSuccess with three wrappers, followed by onRequestSuccess. With presenter.view null, the same response produces no saves and no view calls. After the change the attached case gives the same three saves and the same two calls, while the detached case gives three saves and no view calls. That difference is the whole point of the work.

I move filtering, conversion and saving into a private method, saveVertices, which takes the raw list and returns the wrappers. onSuccess calls it outside any view check and then checks the view around the two notifications. The alternative is an else branch that repeats the loop for the detached case, but then two copies of the conversion would have to be kept in step. Holding the result back and replaying it when a view returns would go further, but it needs cooperation from the presenter and settles a different question from whether the data is saved.

Inside the loop I keep the order of work exactly as it stands: take an edge, convert it, save it, then ask the stream for the next. It is tempting to convert everything first and save in a second pass. However, the stream is pulled one element at a time, so the filter judges a later edge after the earlier ones are saved. If EdgeEntityFilter happens to consult saved vertices, two passes could change which edges get through. I have no reason to take that risk here, so the method's comment records the ordering.

The filter is built with this callback, so I have to consider what it might read from it. EdgeNameFilter, which also takes a FetchVerticesCallback, reads the refresh flag, and that is fixed at construction and valid without a view. EdgeEntityFilter is probably similar, but it still has to be checked that it does not reach through presenter to the view. I leave the callback's public fields alone, so the filters keep compiling and see the same values. The presenter field only gains a comment saying that its view can be null by the time a response arrives.

Dropping the outer check does expose code that a detached response never used to reach. A null response, or one whose data is null, is harmless today when there is no view, because nothing dereferences it. If I simply hoisted the loop, reading list from the body would throw a NullPointerException in that situation. So onSuccess returns early when the view is null and there is no body. I tie that return to the missing view on purpose: with a view attached, a null body fails today when list is read, and it goes on failing in the same way.

An empty or absent list is already handled by the isNotEmpty check, and that check moves along with the loop. With a view, an empty list still results in onFetchVerticesSuccess receiving an empty wrapper list. Without one, nothing is saved and nothing is called. One exposure remains: if converting or saving an edge throws, that can now happen while no view is attached, where before the code was never entered. I accept this, since it is the same failure the attached case already has, and hiding it would conceal bad data.

The view check now comes after the saving instead of before it, which puts it right next to the calls it protects. The failure path needs no change, because an error message has nothing worth keeping and is only of use to a view. The header comment does need correcting, since it says both paths are skipped when the view is null. It is also worth checking whether a view can disappear because the account changes, as a late save might then be unwelcome; that probably depends on how requests are cancelled elsewhere.

A test should pin down the detached case first: three accepted edges and a null view lead to three saved wrappers and no exception. Next to it belongs the attached case, with the same saves, the same list in the same order, and pathList, showEmpty and refresh passed in their present positions. Two smaller cases round it off: a null body with no view returns quietly, and an empty list with a view still delivers an empty result.

@@ -2,8 +2,10 @@
  * Turns a fetched edge list into vertex wrappers for the home view. The response list is filtered
  * with an EdgeEntityFilter bound to this callback. Each remaining EdgeEntity is converted with
  * VertexHelper.fromEdgeEntity, saved through VertexHelper.saveWrapper and collected. The collected
- * list then goes to the view with the path list and flags captured at construction. Failures
- * report the message and the refresh flag, and both paths are skipped when the view is null.
+ * list then goes to the view with the path list and flags captured at construction. Conversion and
+ * saving do not depend on the view: when it is null, the vertices are still saved and only the
+ * view calls are skipped. Failures report the message and the refresh flag, and are dropped when
+ * the view is null.
  */
 package app.home.callback2;
 
@@ -23,6 +25,8 @@
 
 public class FetchVerticesCallback extends ErrorInterceptCallback {
 
+    // The presenter's view may already be null when the response arrives; only the view calls
+    // depend on it.
     public final HomePresenter presenter;
     public final boolean showEmpty;
     public final boolean refresh;
@@ -43,19 +47,12 @@
     @Override
     public void onSuccess(Object o) {
         CommonResponse res = (CommonResponse) o;
+        // With no view, a response without a body has nothing to save and nobody to tell.
+        if (this.presenter.view == null && (res == null || res.data == null)) {
+            return;
+        }
+        final List<VertexWrapperEntity> pureVertexDataList = saveVertices(((CommonResponseBody) res.data).list);
         if (this.presenter.view != null) {
-            final List<VertexWrapperEntity> pureVertexDataList = new ArrayList<>();
-            final List list = ((CommonResponseBody) res.data).list;
-            // An empty or absent list skips conversion, and the view still receives an empty
-            // wrapper list.
-            if (app.util2.CollectionUtils.isNotEmpty(list)) {
-                com.annimon.stream.Stream stream = com.annimon.stream.Stream.of(list).filter(new EdgeEntityFilter(this));
-                while (stream.iterator().hasNext()) {
-                    final VertexWrapperEntity wrapper = VertexHelper.fromEdgeEntity((EdgeEntity) stream.iterator().next());
-                    VertexHelper.saveWrapper(wrapper);
-                    pureVertexDataList.add(wrapper);
-                }
-            }
                 ((HomeContract.View) this.presenter.view).onFetchVerticesSuccess(pureVertexDataList,pathList,showEmpty,refresh);
                 this.presenter.view.onRequestSuccess();
         }
@@ -74,5 +71,24 @@
         }
     }
 
+    /**
+     * Converts the edges that pass the filter and returns the wrappers in list order. Each wrapper
+     * is saved before the next edge is filtered. Needs no view.
+     */
+    private List<VertexWrapperEntity> saveVertices(List list) {
+        final List<VertexWrapperEntity> wrappers = new ArrayList<>();
+        // An empty or absent list skips conversion, and the caller still receives an empty
+        // wrapper list.
+        if (app.util2.CollectionUtils.isNotEmpty(list)) {
+            com.annimon.stream.Stream stream = com.annimon.stream.Stream.of(list).filter(new EdgeEntityFilter(this));
+            while (stream.iterator().hasNext()) {
+                final VertexWrapperEntity wrapper = VertexHelper.fromEdgeEntity((EdgeEntity) stream.iterator().next());
+                VertexHelper.saveWrapper(wrapper);
+                wrappers.add(wrapper);
+            }
+        }
+        return wrappers;
+    }
+
 
 }
